This query class over ATRIBUTOSDEFS is hard to read and inconsistent with itself, and the team wants it tidied without changing how it behaves.

The static block and crearSelectSimple mix tab and space indentation. The two auxiliary filters pick their columns by bare numbers, even though the class already publishes named positions for those columns. The table name is typed out as a literal in several places where the class already keeps it in a constant.

The exception for an unsupported modification type also falls short. It does not use the "class->method = text" format of the missing-record exception, and it does not say which type was received. Anyone reading a log only sees "Tipo modificación incorrecto".

The queries, the column positions and the missing-record message must stay exactly as they are.

The class copies eleven column definitions into a shared template. Each instance then clones that template and lets a crearSelect variant build the query. That logic is sound. The trouble is how the source reads. The static block starts its first statement with a tab, the eleven addCampo lines are indented with a tab plus two spaces, and the block ends in two lines holding only stray whitespace. Every other method in the class uses plain space indentation. crearSelectSimple goes further: it puts the try and catch braces on the same line and indents its body with tabs. The constructor, a few methods earlier, puts each brace on its own line. I want the whole class laid out one way: two spaces per level and braces on their own lines.

The second problem is in the filters. crearSelectAUXILIARES calls lFiltro1.addCondicion(0, 0, 7, pCodigoAuxiliar), and crearSelectAUXILIARESGRUPOS does the same with 6. The comments above those calls already explain that 7 is the position of lPosiCODIGOAUXILIAROTRO and 6 is the position of lPosiCODIGOGRUPOAUX. Those constants are public static finals in this class, and the static block assigns them exactly 7 and 6. Using the constants costs nothing at runtime. It also removes the need for a comment that restates a number, and anyone reordering the columns would have a single place to look. The filters are initialised with JTATRIBUTOSDEFS.malTipos and masNombres, so positions 7 and 6 are also meant to line up with that table's layout. The named constants keep that meaning, so the new comment only has to say the filter compares that column with pCodigoAuxiliar.

The same applies to the table name. cargar initialises its key filter with the literal "ATRIBUTOSDEFS", and both auxiliary filters do the same. The class already holds that exact string in msTablaPrincipal and uses it for the static select and the shared list. Swapping the literals for the constant gives the same string at every call. I considered also routing the missing-record message through the constant. It currently ends with "de la tabla ATRIBUTOSDEFS". Built as "de la tabla " + msTablaPrincipal, the text comes out character for character the same, so it can follow the same rule without anyone seeing a difference.

The third point is the one a caller can actually notice. addFilaPorClave handles type 2 by appending and loading a row, type 3 by deleting the current row, and type 1 by reloading the current row. Anything else reaches the default branch and throws new Exception("Tipo modificación incorrecto"). The other exception this class raises, in cargar, is prefixed with the class name and "->cargar = ". The default-branch message has neither a prefix nor the offending value. In a log it cannot be traced back to this class or to the value that was passed. I want it to read JTFORMATRIBUTOSDEFS.class.getName() + "->addFilaPorClave = Tipo modificación incorrecto: " followed by pFilaDatos.getTipoModif(). The exception type stays plain Exception and the branch still throws, so callers that catch it behave as before. Only the message text changes.

As an example, take a row with modification type 0 and key "187". Today that produces an Exception whose message is exactly "Tipo modificación incorrecto". Afterwards it is "cymelin.seguimiento.consultas.JTFORMATRIBUTOSDEFS->addFilaPorClave = Tipo modificación incorrecto: 0". The known use of that path passes a type-0 row straight to addFilaPorClave. It probably only expects an exception and does not compare the message, but the message assertion, if there is one, still has to be checked. A type-2 row with key "187" goes through cargar exactly as today. It filters on the principal columns of ATRIBUTOSDEFS, and if nothing matches it raises "...->cargar = No existe el registro de la tabla ATRIBUTOSDEFS", identical to the current text.

I also thought about using the missing-record message to print the key values that were searched for. That would be useful, but it pulls in array formatting this class does not use yet. It would also change a message other code might depend on, and the task explicitly keeps that message stable. The type message is different: it carries no information at all today, so adding the value fixes an actual gap.

Other tidy-ups are tempting, but I am not taking them. Replacing printStackTrace in crearSelectSimple with the JDepuracion call the constructor uses would change where that error ends up. That is a change in behaviour, not layout, and the comment in that method says the error is printed. I am keeping the call and the comment as they are and only reindenting around them. The lPosi assignments in the static block keep their values and their place next to each addCampo call; only the leading whitespace changes. Folding them into their declarations would change the order in which the static initialiser runs, and that is not what this work is about.

Edge cases are few. lPosiCODIGOAUXILIAROTRO and lPosiCODIGOGRUPOAUX are assigned in the static block before any instance exists, so the filter methods always see 7 and 6. msTablaPrincipal is a compile-time constant, so it is always set. getTipoModif appears in the switch already, so adding it to a string is safe whatever primitive it returns. I am also adding a blank line between the two filter methods, to match the spacing between the other methods.

A test should fix the new default-branch message for an unsupported type, 0 for example, including the class prefix and the trailing value. It should also confirm that the missing-record message for an unknown key is unchanged. Comparing crearSelectAUXILIARES("X") and crearSelectAUXILIARESGRUPOS("X") against the current queries, through getSelect().toString(), would show that the named positions and the table constant produce the same where clause as before.

@@ -92,8 +92,7 @@
   
   static
   {
-	  
-	moListDatosEstatico.msTabla = msTablaPrincipal;
+    moListDatosEstatico.msTabla = msTablaPrincipal;
     // The select has to exist before the first addCampo call below, because every addCampo writes
     // into it. moListDatosEstatico is already built by its field initializer, which runs earlier
     // in textual order.
@@ -103,19 +102,17 @@
     // to 10 are copied in order, so each lPosi constant equals the index passed to getFields.
     JTEEATRIBUTOSDEFS JT = new JTEEATRIBUTOSDEFS(null);
     
-	  addCampo(msTablaPrincipal,JT.moList.getFields(0)); lPosiCODIGOATRIBUTODEF = 0;
-	  addCampo(msTablaPrincipal,JT.moList.getFields(1)); lPosiNOMBRE = 1;
-	  addCampo(msTablaPrincipal,JT.moList.getFields(2)); lPosiDESCRIPCION = 2;
-	  addCampo(msTablaPrincipal,JT.moList.getFields(3)); lPosiTIPO = 3;
-	  addCampo(msTablaPrincipal,JT.moList.getFields(4)); lPosiESVARIOS = 4;
-	  addCampo(msTablaPrincipal,JT.moList.getFields(5)); lPosiTAMANO = 5;
-	  addCampo(msTablaPrincipal,JT.moList.getFields(6)); lPosiCODIGOGRUPOAUX = 6;
-	  addCampo(msTablaPrincipal,JT.moList.getFields(7)); lPosiCODIGOAUXILIAROTRO = 7;
-	  addCampo(msTablaPrincipal,JT.moList.getFields(8)); lPosiCODIGOATRIBUTODEFDEPEN = 8;
-	  addCampo(msTablaPrincipal,JT.moList.getFields(9)); lPosiGRUPO = 9;
-	  addCampo(msTablaPrincipal,JT.moList.getFields(10)); lPosiESESPECIESN = 10;
-	  
-	
+    addCampo(msTablaPrincipal,JT.moList.getFields(0)); lPosiCODIGOATRIBUTODEF = 0;
+    addCampo(msTablaPrincipal,JT.moList.getFields(1)); lPosiNOMBRE = 1;
+    addCampo(msTablaPrincipal,JT.moList.getFields(2)); lPosiDESCRIPCION = 2;
+    addCampo(msTablaPrincipal,JT.moList.getFields(3)); lPosiTIPO = 3;
+    addCampo(msTablaPrincipal,JT.moList.getFields(4)); lPosiESVARIOS = 4;
+    addCampo(msTablaPrincipal,JT.moList.getFields(5)); lPosiTAMANO = 5;
+    addCampo(msTablaPrincipal,JT.moList.getFields(6)); lPosiCODIGOGRUPOAUX = 6;
+    addCampo(msTablaPrincipal,JT.moList.getFields(7)); lPosiCODIGOAUXILIAROTRO = 7;
+    addCampo(msTablaPrincipal,JT.moList.getFields(8)); lPosiCODIGOATRIBUTODEFDEPEN = 8;
+    addCampo(msTablaPrincipal,JT.moList.getFields(9)); lPosiGRUPO = 9;
+    addCampo(msTablaPrincipal,JT.moList.getFields(10)); lPosiESESPECIESN = 10;
   }
   
   public static final int lPosiCODIGOATRIBUTODEF;
@@ -197,7 +194,7 @@
       lCont++;
     }
     JListDatosFiltroElem lListDatosFiltroElem = new JListDatosFiltroElem(0, JTEEATRIBUTOSDEFS.malCamposPrincipales, lValoresClave);
-    lListDatosFiltroElem.inicializar("ATRIBUTOSDEFS", JTEEATRIBUTOSDEFS.malTipos, JTEEATRIBUTOSDEFS.masNombres);
+    lListDatosFiltroElem.inicializar(msTablaPrincipal, JTEEATRIBUTOSDEFS.malTipos, JTEEATRIBUTOSDEFS.masNombres);
     // A separate instance runs the keyed query, so this instance's select and rows stay untouched
     // until values are copied across.
     JTFORMATRIBUTOSDEFS lFormNueva = new JTFORMATRIBUTOSDEFS(moList.moServidor);
@@ -206,7 +203,7 @@
     lFormNueva.refrescar(false, false);
     // If no row matches the key, an exception is raised instead of loading empty values.
     if (!lFormNueva.moList.moveFirst()) {
-      throw new Exception(JTFORMATRIBUTOSDEFS.class.getName() + "->cargar = No existe el registro de la tabla ATRIBUTOSDEFS");
+      throw new Exception(JTFORMATRIBUTOSDEFS.class.getName() + "->cargar = No existe el registro de la tabla " + msTablaPrincipal);
     }
     // Copies the first matching row's values into moList's fields, which addFilaPorClave then
     // saves with update.
@@ -234,7 +231,7 @@
       moList.update(false);
       break;
     default: 
-      throw new Exception("Tipo modificación incorrecto");
+      throw new Exception(JTFORMATRIBUTOSDEFS.class.getName() + "->addFilaPorClave = Tipo modificación incorrecto: " + pFilaDatos.getTipoModif());
     }
   }
   
@@ -253,13 +250,16 @@
   
   public void crearSelectSimple()
   {
-	 try {
-		// Every crearSelect variant starts here and replaces any earlier moSelect; if the clone
-		// fails, the error is printed and moSelect is left as it was.
-		moSelect = (JSelect) moSelectEstatica.clone();
-	} catch (CloneNotSupportedException e) {
-		e.printStackTrace();
-	}
+    try
+    {
+      // Every crearSelect variant starts here and replaces any earlier moSelect; if the clone
+      // fails, the error is printed and moSelect is left as it was.
+      moSelect = (JSelect) moSelectEstatica.clone();
+    }
+    catch (CloneNotSupportedException e)
+    {
+      e.printStackTrace();
+    }
   }
   
   
@@ -267,20 +267,20 @@
   {
     crearSelectSimple();
     JListDatosFiltroConj lFiltro1 = new JListDatosFiltroConj();
-    // Compares column 7, the position of lPosiCODIGOAUXILIAROTRO, with pCodigoAuxiliar, and takes
-    // names and types from JTATRIBUTOSDEFS.
-    lFiltro1.addCondicion(0, 0, 7, pCodigoAuxiliar);
-    lFiltro1.inicializar("ATRIBUTOSDEFS", JTATRIBUTOSDEFS.malTipos, JTATRIBUTOSDEFS.masNombres);
+    // Compares the lPosiCODIGOAUXILIAROTRO column with pCodigoAuxiliar, and takes names and types
+    // from JTATRIBUTOSDEFS.
+    lFiltro1.addCondicion(0, 0, lPosiCODIGOAUXILIAROTRO, pCodigoAuxiliar);
+    lFiltro1.inicializar(msTablaPrincipal, JTATRIBUTOSDEFS.malTipos, JTATRIBUTOSDEFS.masNombres);
     moSelect.getWhere().addCondicion(0, lFiltro1);
   }
+  
   public void crearSelectAUXILIARESGRUPOS(String pCodigoAuxiliar)
   {
     crearSelectSimple();
     JListDatosFiltroConj lFiltro1 = new JListDatosFiltroConj();
-    // Same filter as in crearSelectAUXILIARES, but on column 6, the position of
-    // lPosiCODIGOGRUPOAUX.
-    lFiltro1.addCondicion(0, 0, 6, pCodigoAuxiliar);
-    lFiltro1.inicializar("ATRIBUTOSDEFS", JTATRIBUTOSDEFS.malTipos, JTATRIBUTOSDEFS.masNombres);
+    // Same filter as in crearSelectAUXILIARES, but on the lPosiCODIGOGRUPOAUX column.
+    lFiltro1.addCondicion(0, 0, lPosiCODIGOGRUPOAUX, pCodigoAuxiliar);
+    lFiltro1.inicializar(msTablaPrincipal, JTATRIBUTOSDEFS.malTipos, JTATRIBUTOSDEFS.masNombres);
     moSelect.getWhere().addCondicion(0, lFiltro1);
   }
   public void crearSelect(String pNombre, IFilaDatos pFilaDatos)
